The gift grid on the event send-gift page only resets the selection layer of the first cell when it is bound. Every other cell keeps whatever layer its recycled view last showed. After scrolling, or after the grid refreshes, a gift can look selected when it is not. There is also no way to ask a page which gift is currently chosen. The page adapter should be able to hand it the selected cell, read that selection back, and clear it. Existing callers that only toggle the first cell must keep behaving exactly as they do now.

Today getView handles the layer in only one place. At position 0 it reads `bool` and sets `contain_layout` to VISIBLE or GONE. For any other position it does nothing to the layer, and the comment above says so: other positions keep whatever visibility their view last had. The selection on the other cells is driven from outside. Each bind puts the row's `contain_layout` into `viewCache` under the gift id, and the page adapter probably flips those cached layouts directly when the user taps a gift.

That works while every view stays bound to the same gift. A `GridView` recycles, though, and so does `notifyDataSetChanged`, which `setFirstItemVisVisiable` itself calls. Take a recycled view whose layer was made VISIBLE while it showed the gift at position 2. If it is rebound at position 5, it arrives with the layer still VISIBLE. Nothing in getView touches it, so gift 5 looks selected. The layer state belongs to the view, not to the gift, and the adapter has no record of which gift is selected from which to repair it.

The fix is for the adapter to remember the selected position on its page and to reset every cell's layer from that on each bind. I keep this by position rather than by gift id. Positions are plain ints, and the grid already reasons in positions: the divider rule hides `line_1` when `(position + 1) % 4 == 0`. Keying by gift id would force me to guess the type `getGiftid` returns.

Compatibility is the main constraint. The page adapter only calls `setFirstItemVisVisiable(false)` and `setFirstItemVisVisiable(true)`, and it relies on `viewCache` for everything else. If getView started forcing GONE on every non-selected cell unconditionally, it could hide a layer that the page adapter had just shown through the cache, and behaviour would change for a caller that never asked for it. So I gate the new resetting behind a `trackSelection` flag. The flag starts false and only becomes true once someone hands the selection to the adapter, through a new `setSelectedPosition` or `clearSelection`. Until then, the other positions keep exactly their current behaviour.

Position 0 still follows `bool`. The original two branches stay as they are, including the unboxing of `bool`. After them I add two more branches that only fire when `trackSelection` is true: VISIBLE when `position == selectedPosition`, GONE otherwise. Because the position-0 branches come first, position 0 never reaches the new ones. That is why `bool` and `selectedPosition` have to agree about position 0.

To keep them in step, `setFirstItemVisVisiable` now also updates `selectedPosition`. With `true` it becomes 0. With anything else it drops back to `NO_SELECTION`, but only if it was 0, so that a selection elsewhere on the page is not lost. I test with `Boolean.TRUE.equals(bool)` instead of unboxing. A null argument then does not throw inside the setter, and it still fails in getView as it does now. `setSelectedPosition` goes the other way and sets `bool` to `selectedPosition == 0`. Whichever entry point the caller uses, the two fields describe one selection.

A position below 0, or at or beyond `getCount()`, is treated as clearing the selection, and `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`. Clearing therefore also turns tracking on, which is what a caller wants: after clearing, every layer on the page must actually go GONE, not be left as it was. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the `GiftBean` at that position, or null when nothing valid is selected. It checks against `getCount()` so it also copes with a null list.

Here are two concrete cases on a page of eight gifts. Under the present lines, suppose the caller calls `setFirstItemVisVisiable(true)` and the user then picks the gift at position 2 through `viewCache`. A later rebind of a recycled view at position 5 leaves that cell's layer however the view came in, possibly VISIBLE. Under the new lines, after `setSelectedPosition(2)`, the bind at position 0 sees `bool` false and hides it. The bind at 2 shows its layer, and the binds at 5 and every other non-zero position hide theirs. `getSelectedItem()` returns the third gift. `setSelectedPosition(9)` on the same page is out of range, so `selectedPosition` becomes -1, `bool` becomes false, and every layer goes GONE.

There is one interaction to be aware of. `viewCache` registration stays exactly as it is, because the page adapter depends on it. If a caller turns tracking on and then still flips layers through the cache, the adapter's idea of the selection will win at the next rebind. That is the intended trade: a caller that opts in should drive the selection through the adapter. The page adapter probably needs a follow-up to use the new methods, but nothing in it has to change for this to compile or to keep its present behaviour.

`NO_SELECTION` is public so callers can compare against what `getSelectedPosition` returns. The file header and the comments on `bool` and on the visibility block currently say that the other cells are switched only through `viewCache` and keep their last visibility. That stops being true once tracking is on, so I reword them.

The divider logic, the image loading, the texts and the `try`/`catch` stay untouched. The new branches sit before the `item != null` block, so a null item at a tracked position still gets its layer reset, which is harmless.

A test should pin down several things. Without any new call, binding a non-zero position leaves the layer visibility of a passed-in `convertView` unchanged. After `setSelectedPosition(k)` with k in range, only position k is VISIBLE, and `getSelectedItem` is `mList.get(k)`. After `setSelectedPosition(0)`, `bool` and `selectedPosition` are the same as after `setFirstItemVisVisiable(true)`. `setFirstItemVisVisiable(false)` clears a selection at 0 but not one at 3. Out-of-range positions and `clearSelection` leave every layer GONE and `getSelectedItem` null.

@@ -3,7 +3,9 @@
  * registers the row's contain_layout in UserManager's viewCache under the gift id.
  * EventSendGiftViewPageAdapter uses that cache to show the layer on the chosen gift and hide it on
  * all the others. The first cell's layer is instead driven by the bool flag set through
- * setFirstItemVisVisiable.
+ * setFirstItemVisVisiable. Once the selection is handed to the adapter itself through
+ * setSelectedPosition or clearSelection, every cell's layer is reset on each bind to match it, so
+ * recycled views no longer carry a stale layer.
  */
 package com.normelor.bingo.ui.discover.adapter;
 
@@ -28,14 +30,29 @@
  */
 
 public class EventSendGiftGridAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no cell of this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftBean> mList;
     /**
-     * Selection state of position 0 only; the layers of the other cells are switched through
-     * viewCache.
+     * Selection state of position 0 only; unless the adapter tracks the selection itself, the
+     * layers of the other cells are switched only through viewCache.
      */
     private Boolean bool = false;
+    /**
+     * Position of the selected cell on this page, or NO_SELECTION. Kept in step with bool for
+     * position 0.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Set once the selection is handed to the adapter; from then on getView resets the layer of
+     * every position, not only position 0.
+     */
+    private boolean trackSelection = false;
 
     public EventSendGiftGridAdapter(Context context, List<GiftBean> mList) {
         this.context = context;
@@ -61,7 +78,51 @@
      */
     public void setFirstItemVisVisiable(Boolean bool){
         this.bool = bool;
+        if (Boolean.TRUE.equals(bool)) {
+            selectedPosition = 0;
+        } else if (selectedPosition == 0) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at the given position and hides the layer on every other cell of this page.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        trackSelection = true;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        this.bool = selectedPosition == 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the layer on every cell of this page.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position on this page, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift on this page, or null when none is selected.
+     */
+    public GiftBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -81,11 +142,15 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Only position 0 is forced here; other positions keep whatever visibility their view last
-        // had.
+        // Position 0 always follows bool. The other positions follow selectedPosition once the
+        // adapter tracks the selection, and otherwise keep whatever visibility their view last had.
         if(position == 0 && bool){
             hold.contain_layout.setVisibility(View.VISIBLE);
         }else if(position == 0 && !bool){
+            hold.contain_layout.setVisibility(View.GONE);
+        }else if(trackSelection && position == selectedPosition){
+            hold.contain_layout.setVisibility(View.VISIBLE);
+        }else if(trackSelection){
             hold.contain_layout.setVisibility(View.GONE);
         }
 
